A handler registered only for remote changes can never be used: it reports that it cannot handle any mutation, and applying one through it throws. Callers need a way to ask whether a handler accepts a mutation arriving from the remote side, and to apply it. Applying a remote change on a handler not registered for remote should fail with IllegalStateException. Local behaviour must stay exactly as it is.

A handler carries a set of sources in types, yet both of its operations ask only about ChangeSource.LOCAL. canHandle skips the extension check and returns false when LOCAL is absent, and applyLocalChange throws IllegalStateException in the same situation. The program does build handlers with REMOTE_TYPES, for ReplaceThreadMutation and MessageTimestampMutation, so those can be constructed but offer no method that accepts a mutation. Handlers built with ALL_TYPES have a smaller version of the same gap: a caller holding a remote change can only go through the local entry points, which say nothing about whether remote was allowed.

I want a remote pair beside the local one: canHandleRemote and applyRemoteChange. Relaxing canHandle to accept either source is tempting but wrong. The existing dispatchers call canHandle and then applyLocalChange, so a REMOTE_TYPES handler that began answering true would run straight into the exception. Passing a ChangeSource as an argument would also work, but applyLocalChange already has the source in its name and its message, and a matching remote name reads better at the call site. The source test is the only part that differs, so the rest of each operation moves into a private method shared by both sides: mergeExtension for applying, carriesExtension for checking.

Take a handler built with REMOTE_TYPES and a mutation that carries its extension. Today canHandle gives false and applyLocalChange throws "applyLocalChange called on non-local handler"; both answers stay. With the new methods, canHandleRemote gives true and applyRemoteChange gets past its source check into the shared merge. For a LOCAL_TYPES handler and the same kind of mutation, canHandle still gives true, while canHandleRemote gives false and applyRemoteChange throws "applyRemoteChange called on non-remote handler".

The order of checks matters for keeping local callers safe. The source test has to come before verifyExtension, because a handler with the wrong source must return false without touching the mutation, as canHandle does now. Short-circuiting with && preserves that. In the apply path the source check likewise stays ahead of reading the config. The remote apply takes the same arguments in the same order as the local one, so a caller can treat the two alike. What I still have to check is whether the mergers given to remote handlers expect the same inputs as the local ones; they are probably the same kind of object, since every handler is constructed the same way.

Tests should cover the three source sets against both pairs of methods, with a mutation that has the extension and one that lacks it. An ALL_TYPES handler should accept through both checks and give equal results from both apply methods for equal inputs. The wrong-source cases should pin the false answers and both exception messages, and also that verifyExtension is not reached. Nothing calls the remote pair yet, so wiring it into a dispatcher is separate work.

@@ -50,11 +50,27 @@
 
     public final ProtoMessage2 applyLocalChange(ProtoMessage2 state, MutationProto query) {
         // Handlers built with REMOTE_TYPES fail here, which is consistent with canHandle never
-        // accepting them.
+        // accepting them. Their mutations go through applyRemoteChange instead.
         if (!types.contains(ChangeSource.LOCAL)) {
             throw new IllegalStateException("applyLocalChange called on non-local handler");
         }
 
+        return mergeExtension(state, query);
+    }
+
+    /**
+     * Remote counterpart of applyLocalChange, for handlers whose source set includes REMOTE. Check
+     * canHandleRemote first.
+     */
+    public final ProtoMessage2 applyRemoteChange(ProtoMessage2 state, MutationProto query) {
+        if (!types.contains(ChangeSource.REMOTE)) {
+            throw new IllegalStateException("applyRemoteChange called on non-remote handler");
+        }
+
+        return mergeExtension(state, query);
+    }
+
+    private ProtoMessage2 mergeExtension(ProtoMessage2 state, MutationProto query) {
         ConfigValue config = currentState();
         // The mutation checks the extension config before its field is read.
         query.verifyExtension(config);
@@ -78,13 +94,17 @@
     public final boolean canHandle(MutationProto query) {
         // Handlers without LOCAL in their types skip the check and return false, whatever
         // extensions the mutation carries.
-        if (types.contains(ChangeSource.LOCAL)) {
-            ConfigValue currentState = currentState();
-            query.verifyExtension(currentState);
-            if (query.extensions.hasField((ExtensionDescriptor) currentState.descriptor)) {
-                return true;
-            }
-        }
-        return false;
+        return types.contains(ChangeSource.LOCAL) && carriesExtension(query);
+    }
+
+    /** Same check as canHandle, but for handlers whose source set includes REMOTE. */
+    public final boolean canHandleRemote(MutationProto query) {
+        return types.contains(ChangeSource.REMOTE) && carriesExtension(query);
+    }
+
+    private boolean carriesExtension(MutationProto query) {
+        ConfigValue currentState = currentState();
+        query.verifyExtension(currentState);
+        return query.extensions.hasField((ExtensionDescriptor) currentState.descriptor);
     }
 }
